The album screen always shows all three of its sections: albums, top songs and new songs. Someone who only cares about one of them has no way to put the others out of the way. Let the user tap a section's heading to fold its list away, and tap again to bring it back. The heading should carry a small mark showing whether its section is open or folded. Everything starts open, as today. The choice should last when the user opens another screen and returns, and when the screen is recreated, for example on rotation. The action bar title stays as it is.

The screen has three headings, textViewAlbum, textViewTop and textViewNew, each belonging to a list. Today loadLanguage only gives each heading its translated text, from the keys album, top_song and new_song. The headings are pure labels: nothing in those lines reacts to a tap, and nothing there changes the visibility of a list. A user who mostly wants the new songs gets the other two sections each time, and the only remedy is to scroll past them.

The headings are the natural place for a control. They already name the sections and sit beside their lists, so a tap there needs no extra button, no change to the menu and no new translated text. That last point matters, because every text on this screen comes through languageViewModel by key, and a menu entry such as a hide action would need keys that the language data probably does not have. A mark in front of the existing text avoids that dependency entirely.

I need a record of which sections are folded. The language key already identifies a section uniquely, so a set of those keys is enough: an empty set means everything is open, which is exactly today's starting state. Three separate booleans would also work, but then the tap handling, the saving and the restoring would each have to be written three times. Giving the three keys constant names keeps the set and the text lookup from drifting apart.

Where the set lives decides how long it lasts. The views are not a safe home, because the fragment can lose its view and build another while the fragment object itself stays. Keeping the set as a field of the fragment covers opening an album and coming back. Rotation or a process restart produces a new fragment object, so the set must also go into the saved instance state. I do not want to write it to SharePreference: this is a passing display choice, and a permanent setting is more than the need calls for.

Restoring belongs in onCreate and not in onViewCreated. While the album screen is on the back stack, a recreated fragment can exist without a view. If the activity were recreated a second time in that state, a restore that waits for the view would not have run yet, and an empty set would be saved over the user's choice. With onCreate, the set is filled as soon as the new object starts its life. For the same reason, saving must not touch the binding, and it does not need to, since it only copies the set into a list of strings.

Drawing a section means two things: setting the heading's text with its mark, and setting the list to visible or gone. I want one function to do both, so that the mark can never disagree with the list. loadLanguage is the right caller for it, because it already sets these three texts and the texts are set again on each onResume. If loadLanguage kept assigning the bare translation, the mark would vanish on the next resume, so its three assignments have to give way to the shared function.

Wiring the tap is a separate step that belongs with the rest of the view setup, after setupRecycleview and before the observers start. Each rebuilt view brings fresh headings, so the listeners have to be set each time the view is created. I leave the drawing out of that step. The resume that follows draws the sections anyway, and looking up the texts twice in a row gains nothing.

Take a translation of "New songs" for new_song. Under the present lines textViewNew reads "New songs", and a tap on it runs no code from these lines. Under the new ones it reads "▾ New songs" at first and the list is visible. After one tap the set holds new_song, the heading reads "▸ New songs" and recyclerViewNew is gone. A second tap removes the key and both return to the first state.

Now consider a return from another screen with album folded. Today loadLanguage writes the plain album text and leaves the list alone. With the change, the new view's heading gets "▸" before the translation and recyclerViewCard is gone again, because the set still holds album. The action bar title uses the same key, but it is read separately and keeps its plain text, shortened by toShortString(30) as before.

Hiding a list with GONE frees its space, which is the whole point; INVISIBLE would leave a blank gap. The adapter and layout manager stay attached to the hidden list, so new data can still be submitted to it and unfolding needs no reload. The views are held by a listener that lives on the heading itself, so nothing outlasts the view tree. What still has to be checked is the layout file: if another view is positioned against one of the lists, it has to behave sensibly once that list is gone.

Nothing changes for other code. AlbumAdapter and AlbumHolder take a WeakReference to AlbumFragment, and neither the class name nor its constructor moves. The new members are private, apart from the companion object, whose constants are all private, and the two lifecycle overrides, which keep the signatures of the platform's fragment class and call super first. An older saved state without the new entry yields null and leaves the set empty, so every section simply opens.

A test should pin down that all three lists are visible on first launch and each heading starts with the open mark. It should fold one section, check that the other two are untouched, then recreate the fragment and expect the same section still folded. A further case should recreate it twice while another screen is on top, since that is what the choice of onCreate protects. Folding all three at once is worth a check too, because every heading must remain there to bring its list back.

@@ -5,6 +5,8 @@
  * model to load, and that order lets every emission reach a ready adapter. The texts come from
  * languageViewModel and are set again on each onResume. Tapping an album writes its id to
  * SharePreference before navigating, so the id is in place when the next screen opens.
+ * Tapping a heading folds its list away or brings it back. The folded headings are kept in
+ * collapsedSections and in the saved instance state.
  */
 package com.peldaza.music.album
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -63,6 +66,35 @@
      */
     private val albumListViewModel: AlbumListViewModel by viewModel()
     private val requestViewModel: RequestViewModel by viewModel()
+    /**
+     * Language keys of the headings whose lists are folded away. The set belongs to the fragment
+     * and not to the view, so it is still there when the view is rebuilt.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED = "collapsed_sections"
+
+        // Each section is named by the language key of its heading.
+        private const val SECTION_ALBUM = "album"
+        private const val SECTION_TOP = "top_song"
+        private const val SECTION_NEW = "new_song"
+
+        private const val MARK_COLLAPSED = "▸"
+        private const val MARK_EXPANDED = "▾"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached here, because the fragment manager adds the returned view to the container
@@ -77,6 +109,7 @@
         // appear.
         setHasOptionsMenu(true)
         setupRecycleview()
+        setupSections()
         // The observers call submitList on the adapters, so they must start after setupRecycleview
         // has created them.
         startAlbumListening()
@@ -97,9 +130,10 @@
     }
 
     private fun loadLanguage() {
-        binding.textViewAlbum.text = languageViewModel.getValue("album", requireContext())
-        binding.textViewTop.text = languageViewModel.getValue("top_song", requireContext())
-        binding.textViewNew.text = languageViewModel.getValue("new_song", requireContext())
+        // A heading's text includes its fold mark, so text and list visibility are set together.
+        showSection(SECTION_ALBUM, binding.textViewAlbum, binding.recyclerViewCard)
+        showSection(SECTION_TOP, binding.textViewTop, binding.recyclerViewTop)
+        showSection(SECTION_NEW, binding.textViewNew, binding.recyclerViewNew)
         (activity as AppCompatActivity).supportActionBar?.apply {
             // The action bar belongs to the activity, so the up arrow and home icon are switched
             // off here explicitly.
@@ -173,6 +207,37 @@
             adapter = adapterNew
             layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * Makes each heading a switch that folds its list away or brings it back.
+     */
+    private fun setupSections() {
+        setupSection(SECTION_ALBUM, binding.textViewAlbum, binding.recyclerViewCard)
+        setupSection(SECTION_TOP, binding.textViewTop, binding.recyclerViewTop)
+        setupSection(SECTION_NEW, binding.textViewNew, binding.recyclerViewNew)
+    }
+
+    private fun setupSection(section: String, heading: TextView, list: View) {
+        // Only the tap is wired here. The first drawing is left to loadLanguage, which runs on
+        // every resume.
+        heading.setOnClickListener {
+            // remove returns false when the section was open, and then it has to be folded.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSection(section, heading, list)
+        }
+    }
+
+    /**
+     * Draws one section from collapsedSections: the marked heading and the list's visibility.
+     */
+    private fun showSection(section: String, heading: TextView, list: View) {
+        val collapsed = section in collapsedSections
+        val mark = if (collapsed) MARK_COLLAPSED else MARK_EXPANDED
+        heading.text = "$mark ${languageViewModel.getValue(section, requireContext())}"
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun startAlbumListening() {
